The open-door packet builders (SHA1 and ECDH) and the encryption-mode packet builder each repeat the same header setup. The two open-door builders share identical start, command, CompanyCode and ModelType values, and all three end with the same error-code, length, checksum and split sequence. This repetition is fragile. The header checksum is only correct when it is taken after every other header field is set, and that rule lives in a comment on just one copy. The builders should share this logic while producing exactly the same bytes as today for every caller.

Three public builders assemble a `HeaderPacket` and turn it into a list of `VirdiBLeBuffer`. `getOpenDoorProtocolForSHA1` and `getOpenDoorProtocolForECDH` both start with the same five statements: a new `HeaderPacket`, `setStart(35)`, `setCommand(14)`, `setParam1(0x01)` and `setParam2(0x0A)`. Each then builds its own sub command and passes it to `setParam3`. After that, both open-door builders and `setEncryption` run one identical closing sequence: `setErrorCode("0000")`, `setExtraDataLen` with the extra data's length, `setHeaderCheckSum` over `getBytes()`, `setExtraCheckSum` over the extra data, and finally `VirdiBLeDataUtil.makeBlePacket` on the header bytes and the extra data.

The duplication carries a real hazard. The header checksum is computed from `headerPacket.getBytes()`, so it is only right if every header field, including the extra-data length, is already set when the checksum is taken. Only the SHA1 builder has a comment saying so. The ECDH builder and `setEncryption` repeat the ordering without it. Anyone adjusting one copy, for example moving `setErrorCode` below the checksum, would produce a stale checksum in that packet type only. Keeping the ordering in one place removes that risk and makes the rule visible once.

I want two private helpers. The first creates the open-door header with the four shared fields and returns it, leaving Param3 to the caller. The second takes any prepared header plus its extra data, sets the error code, length and both checksums in the current order, and returns the result of `makeBlePacket`. The checksum comment moves into that second helper, reworded so it says callers must finish all other fields before handing the header over. Each public method then shrinks to its own concern. SHA1 builds its 8-byte sub command with the two `kAppS` bytes. ECDH builds its 5-byte sub command. `setEncryption` sets start 33 and command 215.

I consider going further and merging the two sub-command arrays, since their first five bytes differ only at index 1. I am leaving them alone. The inline comments next to those bytes describe mode-specific meaning, such as the cylinder showing two letters for the ECDH value. Folding them into a parameterised builder would hide that behind a flag and save only a few lines. I also do not want one builder with a mode switch for both open-door packets, because callers pick the variant by method name and both names must stay.

Ordering is what matters for correctness, and it stays the same. For SHA1 the setters still run as start, command, Param1, Param2 (now inside the first helper), then Param3 in the method, then error code, length, header checksum and extra checksum (inside the second helper). `setEncryption` still runs start, command, error code, length and the checksums, and still never touches Param1 to Param3. So its comment about leaving them unset stays true. The javadoc for the SHA1 builder still holds, because extraData's length and checksum still go into the header and the split still happens in `makeBlePacket`. The ECDH javadoc's "same header fields" is now literally enforced by the shared helper.

Exceptions stay the same as well. In the SHA1 builder, `kAppS[0]` and `kAppS[1]` are still read in the method body before the closing helper runs. A one-byte `kAppS` still throws `ArrayIndexOutOfBoundsException` at the same point, before any checksum work. A null `extraData` or `param` still fails with a `NullPointerException` at `extraData.length`, now inside the helper rather than inline. The type and trigger are unchanged, and only the stack frame differs.

Here is an example. For `getOpenDoorProtocolForSHA1(extra, new byte[]{5, 9})`, the current code produces a header with start 35, command 14, Param1 1, Param2 0x0A and Param3 `02 01 03 00 00 01 05 09`, then the checksums and the split. After the change, the same values are set in the same order on the same `HeaderPacket`, so `getBytes()` returns identical bytes and `makeBlePacket` receives identical arguments. The fragments must therefore match byte for byte. A second example is `setEncryption(intToByteArray(0, 1))`. The param is `00 00 00 00 01 00 00 00` with length 8, so the header has start 33, command 215, error code "0000" and extra length 8. That is the same before and after.

The callers in the activities and both background services only call the three public methods with their current signatures and take the returned list. None of them depends on how the header is assembled, so nothing outside this class needs to change. `intToByteArray` in both overloads is untouched. The helpers are private and static, so they add nothing to the public surface.

A test should pin down byte equality of the fragments for each of the three builders against known inputs. The existing test already collects fragment bytes for SHA1 with key `{5, 9}`. It should gain equivalent fixed-input cases for ECDH and for `setEncryption`, so any future reordering inside the shared closing helper shows up as a checksum mismatch. It is also worth asserting that a one-byte `kAppS` still throws `ArrayIndexOutOfBoundsException`.

I put the helpers after `setEncryption` and before the `intToByteArray` overloads, so the public builders read first and the shared plumbing sits just below them. They use the same tab indentation and javadoc style as the rest of the class. I keep the original Korean inline comments on the moved setter lines exactly as they are.

@@ -18,11 +18,7 @@
 	 * makeBlePacket.
 	 */
 	public static ArrayList<VirdiBLeBuffer> getOpenDoorProtocolForSHA1(byte[] extraData, byte[] kAppS) {
-		HeaderPacket headerPacket = new HeaderPacket();
-		headerPacket.setStart(35);     // 시작 값
-		headerPacket.setCommand(14);   // 명령어 타입
-		headerPacket.setParam1(0x01);   // 이 앱의 CompanyCode는 1
-		headerPacket.setParam2(0x0A);   // 이 앱의 ModelType은 10(0x0A)
+		HeaderPacket headerPacket = createOpenDoorHeader();
 
 		byte[] subCommand = new byte[8];
 		// 기본 하드코딩된 값
@@ -41,26 +37,14 @@
 
 		// sub command
 		headerPacket.setParam3(subCommand);
-		headerPacket.setErrorCode("0000");
-		headerPacket.setExtraDataLen(extraData.length);
-		// The header checksum is taken from getBytes() only after every other header field,
-		// including the extra-data length, has been set. Changing a header field after this line
-		// leaves the checksum stale.
-		headerPacket.setHeaderCheckSum(VirdiBLeDataUtil.getCheckSum(headerPacket.getBytes()));
-		headerPacket.setExtraCheckSum(VirdiBLeDataUtil.getCheckSum(extraData));
-
-		return VirdiBLeDataUtil.makeBlePacket(headerPacket.getBytes(), extraData);
+		return buildBlePacket(headerPacket, extraData);
 	}
 
 	/**
 	 * ECDH variant with the same header fields but a 5-byte sub command that carries no key bytes.
 	 */
 	public static ArrayList<VirdiBLeBuffer> getOpenDoorProtocolForECDH(byte[] extraData) {
-		HeaderPacket headerPacket = new HeaderPacket();
-		headerPacket.setStart(35);     // 시작 값
-		headerPacket.setCommand(14);   // 명령어 타입
-		headerPacket.setParam1(0x01);   // 이 앱의 CompanyCode는 1
-		headerPacket.setParam2(0x0A);   // 이 앱의 ModelType은 10(0x0A)
+		HeaderPacket headerPacket = createOpenDoorHeader();
 
 		byte[] subCommand = new byte[5];
 		// 기본 하드코딩된 값
@@ -73,12 +57,7 @@
 
 		// sub command
 		headerPacket.setParam3(subCommand);
-		headerPacket.setErrorCode("0000");
-		headerPacket.setExtraDataLen(extraData.length);
-		headerPacket.setHeaderCheckSum(VirdiBLeDataUtil.getCheckSum(headerPacket.getBytes()));
-		headerPacket.setExtraCheckSum(VirdiBLeDataUtil.getCheckSum(extraData));
-
-		return VirdiBLeDataUtil.makeBlePacket(headerPacket.getBytes(), extraData);
+		return buildBlePacket(headerPacket, extraData);
 	}
 
 	/**
@@ -93,12 +72,36 @@
 		HeaderPacket headerPacket = new HeaderPacket();
 		headerPacket.setStart(33);     // 시작 값
 		headerPacket.setCommand(215); // 명령어 타입
+		return buildBlePacket(headerPacket, param);
+	}
+
+	/**
+	 * Creates the header shared by both open-door packets: Start, Command, Param1 (CompanyCode)
+	 * and Param2 (ModelType). Param3 is left for the caller to set.
+	 */
+	private static HeaderPacket createOpenDoorHeader() {
+		HeaderPacket headerPacket = new HeaderPacket();
+		headerPacket.setStart(35);     // 시작 값
+		headerPacket.setCommand(14);   // 명령어 타입
+		headerPacket.setParam1(0x01);   // 이 앱의 CompanyCode는 1
+		headerPacket.setParam2(0x0A);   // 이 앱의 ModelType은 10(0x0A)
+		return headerPacket;
+	}
+
+	/**
+	 * Sets the error code, extra-data length and both checksums on the header, then splits the
+	 * header plus extraData into BLE buffers. extraData must not be null.
+	 */
+	private static ArrayList<VirdiBLeBuffer> buildBlePacket(HeaderPacket headerPacket, byte[] extraData) {
 		headerPacket.setErrorCode("0000");
-		headerPacket.setExtraDataLen(param.length);
+		headerPacket.setExtraDataLen(extraData.length);
+		// The header checksum is taken from getBytes() only after every other header field,
+		// including the extra-data length, has been set. Callers must finish all other header
+		// fields before calling this method, or the checksum is stale.
 		headerPacket.setHeaderCheckSum(VirdiBLeDataUtil.getCheckSum(headerPacket.getBytes()));
-		headerPacket.setExtraCheckSum(VirdiBLeDataUtil.getCheckSum(param));
+		headerPacket.setExtraCheckSum(VirdiBLeDataUtil.getCheckSum(extraData));
 
-		return VirdiBLeDataUtil.makeBlePacket(headerPacket.getBytes(), param);
+		return VirdiBLeDataUtil.makeBlePacket(headerPacket.getBytes(), extraData);
 	}
 
 	/**
